The creative tab test only looks at the four tabs the mod is meant to fill. If an item also slips into some other tab, or shows up twice across tabs because of it, nothing notices: the four checks still pass. Also, if one of the four tabs is missing from what the host loads, the test dies with a bare NullPointerException instead of naming the tab. I want the suite to prove that the mod's items go into those four tabs and nowhere else, and to fail with a readable message when a tab is missing or has stray items.

Today the class loads the tab contents once in load() and keeps them in the static tabs map. theCreativeTabsGetTheirEntries then calls assertTab for four keys: CreativeModeTabs.f_256788_, f_256797_, f_256869_ and f_256731_. For each key it filters the registered items by a predicate and compares that list, in order, with tabs.get(tab). The four predicates split every registered item between them, and the comment works out that 42 + 59 + 60 + 23 comes to the 184 items counted in the first test. So inside those four tabs each item appears once.

The gap is everything outside those four keys. The map holds whatever ForgeHost.load returns, and assertTab never looks at any other entry. If a registration routine also pushes an item into a fifth tab, all four assertTab calls still pass, because each one compares only its own tab. The claim in the comment above the test, that every item sits once in its place, is only checked for four tabs. That is a real hole for a mod that picks tabs by hand.

The second weak spot is in assertTab itself. It calls tabs.get(tab).stream() directly. If the host ever leaves one of the four keys out of the map, get returns null and the test fails with a NullPointerException on that line. The failure says nothing about which tab was missing. One assertTrue on tabs.containsKey(tab), with the tab's toString as the message, turns that into a readable failure. It also checks nothing less than before, since the null case failed anyway.

For the main part I add a separate test, noOtherTabGetsOurItems, rather than folding the loop into theCreativeTabsGetTheirEntries. The existing test is about what each of the four tabs holds. The new one is about every other tab holding nothing, and a separate name makes a failure say which promise broke. The test walks tabs.entrySet(), skips the four known keys, and maps each remaining stack to its id through ForgeRegistries.ITEMS.getKey. It then compares that list with List.of(), using the tab key as the message. Comparing a list of ids instead of checking only for emptiness means the failure output names the stray items directly, for example many_more_ores:x, without anyone reading stack dumps.

The four keys are needed in two places, so they go into one place. I considered a static final Set field, but CreativeModeTabs is currently only touched inside test methods, after load() has run. A static field would touch it during class setup, before ForgeHost.load, and the ordering there is probably not something to disturb. A small private ourTabs() method returning Set.of(...) keeps the keys in one spot and still reads them only at test time. The four keys are different constants, so Set.of will not throw on duplicates.

One edge case is an empty or tiny map. If the host returned no tabs at all, the loop would pass with nothing to check. So the new test first asserts that tabs.keySet() contains all of ourTabs(), with the key set as the message. theCreativeTabsGetTheirEntries already reads all four keys, so the map probably always holds them and this guard costs nothing. Another edge case is a tab that collects every item by design. As far as I can tell the host probably records only what the mod hands to each tab, so such a tab would come out empty for us. If that changes, the test will say so by tab name, and that is the right moment to decide.

An example under the current code: suppose an item many_more_ores:x were also handed to some fifth tab K. Every assertTab call compares only its own key, so all of them pass and K's one stack goes unseen. With the new test, the loop reaches K, strays becomes [many_more_ores:x], and assertEquals fails with K's key as the message. A second example: if f_256869_ were absent from the map, the present assertTab throws a NullPointerException. With the guard it fails on assertTrue with the text of that key.

The rest follows from this. The comment in load() names theCreativeTabsGetTheirEntries as the reader of the map, and that becomes incomplete, so I change it to name both tests. The new code needs assertTrue, java.util.Set and ResourceLocation, so those three imports come in. Nothing already checked gets weaker: the exact counts, the block-to-item pairing, and the per-tab order and size checks all stay as they are.

The test should pin down two things: no tab besides the four receives any entry, and the four are present in what the host returns. Together with the existing partition and the 184 count, every registered item then appears exactly once across every tab the host reports, not just across the four the suite already knew about.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -13,6 +15,7 @@
 
 import host.ForgeHost;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,8 +34,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// This keeps the tab contents that ForgeHost.load returns, which
-		// theCreativeTabsGetTheirEntries reads.
+		// theCreativeTabsGetTheirEntries and noOtherTabGetsOurItems read.
 		tabs = ForgeHost.load();
+	}
+
+	// The only tabs the mod fills. They are built here rather than in a field so that the tab keys
+	// are first touched after ForgeHost.load has run.
+	private static Set<ResourceKey<CreativeModeTab>> ourTabs() {
+		return Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256731_);
 	}
 
 	private static long ours(ForgeRegistry<?> registry) {
@@ -71,8 +81,24 @@
 	private static void assertTab(ResourceKey<CreativeModeTab> tab, int size, Predicate<Item> kind) {
 		List<Item> expected = ForgeRegistries.ITEMS.getValues().stream().filter(kind).toList();
 		assertEquals(size, expected.size());
+		assertTrue(tabs.containsKey(tab), tab + " is missing from the loaded tabs");
 		// List equality also checks order and repeats, so each item must appear once, in
 		// registration order.
 		assertEquals(expected, tabs.get(tab).stream().map(ItemStack::getItem).toList(), tab.toString());
 	}
+
+	// The four tabs above are the only ones the mod adds to. Every other tab must come out empty,
+	// and a stray item is reported by its id under the tab it landed in.
+	@Test
+	void noOtherTabGetsOurItems() {
+		assertTrue(tabs.keySet().containsAll(ourTabs()), tabs.keySet().toString());
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> tab : tabs.entrySet()) {
+			if (ourTabs().contains(tab.getKey())) {
+				continue;
+			}
+			List<ResourceLocation> strays = tab.getValue().stream()
+					.map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList();
+			assertEquals(List.of(), strays, tab.getKey().toString());
+		}
+	}
 }
